The settings wrapper promises safe answers with defaults, but it only guards against links that are missing, not values that are present yet unusable. A contact tag list containing null or blank entries is returned as is, so those entries flow into ticket requests. A negative maximum attachment size is passed straight to callers, and a whitespace-only help center locale is returned instead of the empty-string fallback. Values that cannot be used should get the same defaults as missing ones: tags cleaned of null and blank entries and trimmed, negative sizes reading as 0, and blank locales as empty.

This class exists so the rest of the SDK can ask simple questions about the account configuration without walking nested objects itself. Every public accessor returns a fixed fallback when a link in the chain is null: false for flags, 0 for the attachment size, an empty string for the locale, null for the authentication type and help center settings, and a new empty list for tags. That contract covers absence well. It does not cover a value that is present but unusable, and for three accessors that gap lets bad data reach callers.

The first is getContactZendeskTags. It checks that mobileSettings, the SDK settings and the contact-us settings are non-null and that ZendeskCollectionUtils.isNotEmpty accepts the tag list, and then returns the list from a second getTags call. isNotEmpty probably only asks whether the list is null or has no elements, so a list such as ["vip", null, "  ", " mobile "] passes and is handed back unchanged. Callers take these tags to label tickets, so a null entry or a whitespace-only tag travels on into a request. It is a server-supplied list and nothing here checks its entries.

The second is getMaxAttachmentSize. It returns whatever getMaxAttachmentSize on the attachment settings holds, whenever those settings exist. A value of -1 comes back as -1. The documented fallback for "no usable size" is 0, and a negative limit is never meaningful; a caller comparing a file length against it would reject every file in a confusing way, or worse, treat the sign as a sentinel it was never told about.

The third is getHelpCenterLocale. The present check is helpCenterSettings != null and getLocale() != null, and the comment above it says only that a null locale falls back to the empty string. A locale of "   " passes and is returned, so a caller that treats a non-empty locale as "use this one" ends up building a request with a meaningless locale instead of taking its no-locale path.

The fix I want follows the class's own rule rather than adding a new one: anything that cannot be used is treated as if it were not there. For tags that means dropping null entries and entries that are empty once trimmed, and trimming the rest. For the attachment size it means any value that is not positive reads as 0. For the locale it means a value that is empty once trimmed reads as the empty string, and a usable value comes back trimmed, which matches the way tags are handled.

For the tags I also want to read getTags once. Today the list that is checked and the list that is returned come from two separate calls, which the existing comment points out. Once the entries have to be filtered, the natural shape is to fetch the configured list into a local, test it with isNotEmpty, and build a fresh ArrayList from the cleaned entries. The method then always returns a list it owns, empty when the chain is broken, the list is empty, or every entry was unusable. That keeps the "never null" promise and makes the second-call comment obsolete, so it goes.

Trimming is shared by tags and locale, so I put it in one small private helper that returns null for a null string or one that is empty after trimming, and the trimmed string otherwise. Both accessors then read the same way: clean the value, and if the result is null use the fallback. I use String.trim and length rather than isEmpty on a trimmed string only to stay with plain, widely available standard calls; nothing outside the standard library is needed, and ZendeskCollectionUtils stays as the one helper already imported.

I considered going further on tags, for example removing duplicates or splitting on inner whitespace, since a ticket tag cannot contain spaces. Both would change values callers get today in ways that are not clearly wrong, so I leave them out. Null and blank entries are never useful and leading or trailing whitespace is never intended, which is what justifies touching those.

For the attachment size the alternative suggested by the code would be to tie it to isAttachmentsEnabled and report 0 whenever attachments are disabled. That would change results for configurations that are valid today, where a caller reads the limit independently of the flag. I keep the change to non-positive values only: the condition becomes attachmentSettings != null and getMaxAttachmentSize() > 0. A value of exactly 0 already yields 0 either way, so in practice only negative values behave differently. isAttachmentsEnabled stays as it is.

Taking the examples through both versions: with configured tags ["vip", null, "  ", " mobile "], the current method returns those four entries as they are, while the new one returns ["vip", "mobile"]. With tags [null, ""], the current method returns a two-element list and the new one returns an empty list. With a maximum attachment size of -1, the current method returns -1 and the new one 0; with 10485760, both return 10485760. With a locale of "   ", the current method returns "   " and the new one ""; with "en-us", both return "en-us".

Edge cases: a null list or an empty list still produces an empty list, as before. A list whose entries are all usable yields an equal list, though now always a mutable ArrayList rather than whatever getTags returns; callers already get a mutable new ArrayList on the fallback path, so mutability was never something they could rely on either way. The locale path still returns the empty string when help center settings are missing, since the cleaned value is null in that case too.

Nothing else in the file needs to change. The authentication, conversations, help center and ticket form lookups return objects or flags rather than free-form values, and hasHelpCenterSettings and isHelpCenterEnabled are untouched. getMobileSettings still returns the raw settings, and the storage code serialises that object with Gson, so the saved form is exactly what it was; the cleaning happens only on the way out of the accessors. The class header comment and the comments on the tag, size and locale accessors do need rewording so they describe the new fallbacks.

A test should pin down each accessor on both sides of the change: tags with null, empty, whitespace-only and padded entries, plus an all-blank list giving an empty list; attachment sizes of -1, 0 and a positive value; and locales of null, "", "   ", " en-us " and "en-us". It should also keep the existing absent-chain cases, a null MobileSettings in particular, so the old defaults remain covered alongside the new ones.

@@ -5,6 +5,10 @@
  * new empty list for tags. The private lookups for authentication, attachments and conversations,
  * and the public getHelpCenterSettings, return null when a link is missing, and the public checks
  * turn that null into their default.
+ *
+ * Values that arrive but cannot be used are treated like missing ones: null or blank tags are
+ * dropped and the remaining tags trimmed, an attachment size that is not positive reads as 0, and
+ * a blank locale reads as the empty string.
  */
 package com.zendesk.sdk.model.settings;
 
@@ -34,33 +38,41 @@
     }
 
     /**
-     * Returns the configured tags only when the whole chain is present and
-     * ZendeskCollectionUtils.isNotEmpty accepts them.
-     * Otherwise it returns a new empty list, never null.
+     * Returns the configured tags, in their configured order, with null and blank entries dropped
+     * and surrounding whitespace trimmed from the rest. The result is always a new list, never
+     * null; it is empty when any link is missing, ZendeskCollectionUtils.isNotEmpty rejects the
+     * configured tags, or no usable tag remains.
      */
     public List<String> getContactZendeskTags() {
-        final List<String> returnTags;
-        if (mobileSettings != null && mobileSettings.getSdkSettings() != null && mobileSettings.getSdkSettings().getContactUsSettings() != null
-                && ZendeskCollectionUtils.isNotEmpty(mobileSettings.getSdkSettings().getContactUsSettings().getTags())) {
-            // getTags runs again here, so the list returned comes from a second copyOf call, not
-            // the one checked above.
-            returnTags = mobileSettings.getSdkSettings().getContactUsSettings().getTags();
-        } else {
-            returnTags = new ArrayList<>();
+        final List<String> returnTags = new ArrayList<>();
+
+        if (mobileSettings != null && mobileSettings.getSdkSettings() != null && mobileSettings.getSdkSettings().getContactUsSettings() != null) {
+            final List<String> configuredTags = mobileSettings.getSdkSettings().getContactUsSettings().getTags();
+
+            if (ZendeskCollectionUtils.isNotEmpty(configuredTags)) {
+                for (final String tag : configuredTags) {
+                    final String cleanedTag = trimToNull(tag);
+
+                    if (cleanedTag != null) {
+                        returnTags.add(cleanedTag);
+                    }
+                }
+            }
         }
 
         return returnTags;
     }
 
     /**
-     * Falls back to 0 when any link to the attachment settings is missing.
+     * Falls back to 0 when any link to the attachment settings is missing, and also when the
+     * configured size is not positive, so a negative value never reaches callers.
      */
     public long getMaxAttachmentSize() {
         final AttachmentSettings attachmentSettings = getAttachmentSettings();
 
         final long returnedValue;
 
-        if (attachmentSettings != null) {
+        if (attachmentSettings != null && attachmentSettings.getMaxAttachmentSize() > 0) {
             returnedValue = attachmentSettings.getMaxAttachmentSize();
         } else {
             returnedValue = 0;
@@ -139,9 +151,12 @@
         final String returnedLocale;
         final HelpCenterSettings helpCenterSettings = getHelpCenterSettings();
 
-        // Settings that exist but carry a null locale also fall back to the empty string.
-        if (helpCenterSettings != null && helpCenterSettings.getLocale() != null) {
-            returnedLocale = helpCenterSettings.getLocale();
+        // Settings that exist but carry a null or blank locale also fall back to the empty
+        // string; a usable locale is returned trimmed.
+        final String configuredLocale = helpCenterSettings != null ? trimToNull(helpCenterSettings.getLocale()) : null;
+
+        if (configuredLocale != null) {
+            returnedLocale = configuredLocale;
         } else {
             returnedLocale = "";
         }
@@ -214,6 +229,20 @@
         return helpCenterSettings;
     }
 
+    /**
+     * Trims a configured value, returning null when the value is null or empty once trimmed, so
+     * that callers can treat blank values exactly like missing ones.
+     */
+    private String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        final String trimmedValue = value.trim();
+
+        return trimmedValue.length() > 0 ? trimmedValue : null;
+    }
+
     public MobileSettings getMobileSettings() {
         return mobileSettings;
     }
